Searching in the select dialog does not find what the rows show. When items are objects shown through several comma-separated field names, such as "name,code", every search returns an empty list, and a stack trace is printed for each item. Even with a single field, matching is case-sensitive and ignores the hint shown under the row. Search should match the text a row actually displays: the joined fields and the hint, without regard to case. The matching part should stand out in bold so users can see why each row was kept.

Today the row text for a non-String item is built in getView by splitting `field` on commas and joining each field's value with no separator. setText does not do the same. Its own comment says so: for non-String items it calls getFieldValue(t, field) with the whole comma-separated string as a single field name. For a field string like "name,code", getDeclaredField("name,code") throws NoSuchFieldException. getFieldValue prints the stack trace and returns "". Because "".contains(s) is false for any non-empty s, the filtered list comes out empty. So for multi-field items, search is broken outright, not merely weak.

Take an item with name "Ann" and code "07" under field "name,code". The row shows "Ann07". Typing "Ann" today yields nothing, with one printed trace per item. With a single field, "name", the same query works, but "ann" finds nothing, and a query that only appears in the hint, shown as "#north#", also finds nothing. The dialog pipes every keystroke into setText, so users meet this constantly.

The root cause is that two places compute "what this row says" in two different ways. I want one private method, getDisplayText, that both getView and the filter use. It returns the String item itself, or the comma-split fields joined with no separator, exactly as getView joins them now. The old explanatory comment about "Ann07" moves onto this method. getView then sets tvText from it, and its String and non-String branches collapse: the String case only differs in that tvReport, tvLocation and tvHint are left alone, which stays true because those three setters now sit under `!(t instanceof String)`.

I considered simply splitting `field` inside setText and leaving getView's loop where it is. That fixes the immediate failure but keeps two copies of the join logic that can drift apart again. It also gives no natural home for the hint and for case handling. A shared helper is a small cost, and it makes the guarantee explicit: search sees what the row shows.

getDisplayText needs one guard that getView lacked. If `field` is empty or null, it returns "" rather than calling split on null. Today setText tolerates a null field, because getFieldValue checks TextUtils.isEmpty, while getView would throw. Once setText goes through the shared helper, it must not start throwing where it did not before, so the guard is required to keep that path safe. As a side effect, getView shows an empty row text instead of crashing. In BaseSelectDialog the field comes from the caller's parameters, so this is only a corner case.

Matching moves into a private `matches(H t, String s)`. It returns false for a null item, which is what happens today: getFieldValue(null, ...) gives "", which never contains a non-empty query. Otherwise it returns true when the display text contains the query. For non-String items it also returns true when the hint field's value contains it. I match the hint value itself, not the "#…#" wrapping, so typing "#" does not pull in every item that has a hint. A hint field holding null comes back from getFieldValue as the text "null" and is shown as "#null#". Searching "nul" therefore matches it. That is odd, but it is consistent with what the row displays, and I leave getFieldValue's contract alone.

For case-insensitivity I avoid lowercasing both strings. Lowercasing can change string length for some characters and locales, which would break the highlight offsets I need next. Instead I write a small static indexOfIgnoreCase(text, query, from). It walks start positions and uses String.regionMatches with ignoreCase set to true. It returns the first index at or after `from`, or -1 if there is none, and it treats a null text or query as "not found". Because the index is into the original text, it can be used both for the yes/no filter and for placing spans. CJK text, which is likely common in this app, has no case, so for those users the comparison behaves exactly like contains.

The highlight needs the current query at bind time, so the adapter gains a field, mQuery. setText sets it to the query when it filters and to null when it restores the full list. setList also clears it, because setList already drops any earlier filter by resetting mEntity to the full list, and keeping a stale highlight after that would be misleading. I update the setList comment to say the highlight goes too. The constructor reaches setList before anything reads mQuery, so there is no initialization order issue.

highlight(String text) returns the text unchanged when there is no query or the text is empty. Otherwise it wraps the text in a SpannableString and puts a bold StyleSpan on every occurrence, resuming each search at the end of the previous match so that matches never overlap. The zero-length query case, which would loop forever, cannot arise, because TextUtils.isEmpty(mQuery) returns early and setText never stores an empty query. I use bold rather than a colour span because bold needs only android.graphics.Typeface and android.text.style.StyleSpan, and I have no colour resource from the app that I can rely on. The imports for Typeface, SpannableString, Spanned and StyleSpan are part of the change.

For the hint row I highlight only the hint value and then wrap it with TextUtils.concat("#", highlight(text), "#"). concat keeps spans and returns a CharSequence, and the "" fallback of the ternary widens to CharSequence, so setText on the TextView still takes it. The empty-hint case still shows "", as before.

Under the new lines, the "Ann"/"07" item with the query "Ann" is kept, and tvText shows "Ann07" with "Ann" in bold. The query "ann" gives the same result. The query "n07" also matches, because the joined text contains it across the field boundary. That is a consequence of the no-separator join, and it matches what a user reading "Ann07" would expect. A String item "Beijing" with the query "bei" is kept, with "Bei" bolded. Clearing the search box passes "" to setText, which restores mOriginalEntity and sets mQuery to null, so rows render as plain text again.

Some things stay as they are. The empty-query test in setText is unchanged, including that a lone space is a real query, since I do not trim. Filtering still starts from mOriginalEntity, so successive searches do not compound. Selection handling, click listeners and getSelectList are untouched, so the dialog's onSelected still receives the same list. getFieldValue is unchanged, so inherited fields are still not found. That is a separate limitation, not part of this task.

A test should pin down several behaviours. A multi-field item is found by a query taken from its second field. A mixed-case query finds a lower-case value. A query present only in the hint keeps the item, but a query of "#" does not match items by their hint marks. For highlighting, the span ranges on tvText should cover each occurrence, including repeated ones like "an" in "Banana", where the spans land at 1–3 and 3–5. setList after a search should show an unfiltered, unbolded list.

@@ -9,8 +9,12 @@
 package com.uni.android.view.BaseView;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * field is a comma-separated list of field names for the row text, and hint is one field name.
      */
     private String field, report, hint;
+    /**
+     * Text last given to setText, or null while the full list is shown; shown rows bold every
+     * place where it occurs.
+     */
+    private String mQuery;
 
     public BaseSelectAdapter(Context context) {
         this(context, null);
@@ -73,12 +82,13 @@
 
     /**
      * A null entity becomes an empty list so that getCount and getView never see null; any earlier
-     * filter is dropped because mEntity is reset to the full list.
+     * filter is dropped because mEntity is reset to the full list, and its highlighting with it.
      */
     public void setList(List<H> entity, List<H> selectEntity) {
         if (entity == null) entity = new ArrayList<>();
         mEntity = entity;
         mOriginalEntity = entity;
+        mQuery = null;
         mSelectEntity = selectEntity != null ? selectEntity : new ArrayList<H>();
         notifyDataSetChanged();
     }
@@ -127,21 +137,14 @@
         }
         final H t = mEntity.get(position);
         if (t != null) {
-            if (t instanceof String) {
-                mHolder.binding.tvText.setText((String) t);
-            } else {
-                // Joins the values of each listed field with no separator, e.g. field "name,code"
-                // with name "Ann" and code "07" gives "Ann07".
-                String[] fields = field.split(",");
-                String text = "";
-                for (String s : fields) text += getFieldValue(t, s);
-                mHolder.binding.tvText.setText(text);
-
+            mHolder.binding.tvText.setText(highlight(getDisplayText(t)));
+            if (!(t instanceof String)) {
                 mHolder.binding.tvReport.setText("");
                 mHolder.binding.tvLocation.setText("");
-                text = getFieldValue(t, hint);
-                // Wraps a non-empty hint in '#' marks, e.g. "north" becomes "#north#".
-                mHolder.binding.tvHint.setText(!TextUtils.isEmpty(text) ? "#" + text + "#" : "");
+                String text = getFieldValue(t, hint);
+                // Wraps a non-empty hint in '#' marks, e.g. "north" becomes "#north#"; only the
+                // hint itself is highlighted, never the marks.
+                mHolder.binding.tvHint.setText(!TextUtils.isEmpty(text) ? TextUtils.concat("#", highlight(text), "#") : "");
             }
             // In multiple mode a tap flips only that item's membership.
             if (isMultiple) {
@@ -189,30 +192,64 @@
     }
 
     /**
-     * Null or empty text restores the full list; any other text keeps the items that contain it as
-     * a substring.
+     * Null or empty text restores the full list; any other text keeps the items whose row text, or
+     * whose hint for non-String items, contains it as a substring regardless of case, and the
+     * shown rows then bold each match.
      */
     public void setText(String s) {
         if (s == null || "".equals(s) || s.length() == 0) {
+            mQuery = null;
             mEntity = mOriginalEntity;
         } else {
+            mQuery = s;
             List<H> filtered = new ArrayList<>();
             for (H t : mOriginalEntity) {
-                if (t instanceof String) {
-                    if (((String) t).contains(s)) {
-                        filtered.add(t);
-                    }
-                } else {
-                    // Non-String items are matched on the value of the field named by the whole
-                    // field string, not split on commas.
-                    if (getFieldValue(t, field).contains(s)) {
-                        filtered.add(t);
-                    }
+                if (matches(t, s)) {
+                    filtered.add(t);
                 }
             }
             mEntity = filtered;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches against the same text getView shows: the String itself, or every listed field
+     * joined together, and then the hint field for non-String items.
+     */
+    private boolean matches(H t, String s) {
+        if (t == null) return false;
+        if (indexOfIgnoreCase(getDisplayText(t), s, 0) >= 0) return true;
+        return !(t instanceof String) && indexOfIgnoreCase(getFieldValue(t, hint), s, 0) >= 0;
+    }
+
+    /**
+     * Joins the values of each listed field with no separator, e.g. field "name,code" with name
+     * "Ann" and code "07" gives "Ann07". A String item is shown as it is, and no field names give
+     * "".
+     */
+    private String getDisplayText(H t) {
+        if (t instanceof String) return (String) t;
+        if (TextUtils.isEmpty(field)) return "";
+        StringBuilder text = new StringBuilder();
+        for (String name : field.split(",")) text.append(getFieldValue(t, name));
+        return text.toString();
+    }
+
+    /**
+     * Bolds every place where the current search text occurs in text, ignoring case; without a
+     * search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mQuery) || TextUtils.isEmpty(text)) return text;
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mQuery, 0);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mQuery, end);
+        }
+        return span;
     }
 
     public List<H> getSelectList() {
@@ -243,6 +280,18 @@
         }
     }
 
+    /**
+     * Finds query in text from the given index on, comparing characters without regard to case;
+     * returns -1 when it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (text == null || query == null) return -1;
+        for (int i = Math.max(from, 0); i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adds 0.5 before truncating so that positive sizes round to the nearest pixel, e.g. 26dp
